When a picked image or video comes from a provider that gives no file path, it is copied into the cache folder under a bare random name with no extension. Anything downstream that judges a file by its name, such as a MIME lookup, an image editor or a share intent, then cannot tell what the file is. The copy should keep the type of the original content: take the extension from the provider's display name, or from the MIME type when the name has none. Keep the random name, and keep the current behaviour when the type cannot be told.

Today getPath handles a content Uri in two stages. It first asks the resolver for the DATA column and returns that string when it is present. When that fails, it opens the content as a stream and copies it to a new File in the cache folder. That file is named by generateFileName(""), so the name is a bare UUID. The comment on generateFileName says so directly: an empty ext, as getPath passes, gives a bare UUID name.

The second stage is common with newer document providers, cloud pickers and anything served through a FileProvider, because those usually offer no DATA column. For all of them the app ends up with a path like cache/3f2b…e1 that carries no hint of its content. Several story-maker screens and the activity helper feed the result of getPath into the rest of the app. Those paths are probably handed to image loading, cropping or sharing code, and some of that code is likely to infer the type from the suffix. A JPEG saved without ".jpg" may decode fine with BitmapFactory, but it confuses every consumer that looks at the name. I want the copy to carry the original extension whenever the provider tells us what it is.

There are two sources for that information, and both are standard. OpenableColumns.DISPLAY_NAME is the column every openable provider has to support, and it usually holds the user-facing file name such as "Holiday.JPG". ContentResolver.getType gives the MIME type, which MimeTypeMap can turn into an extension. The display name comes first because it reflects what the user picked: a ".heic" or ".webp" stays exactly that. The MIME type is the fallback for names with no dot at all, which some providers give, for example a bare "scan" or a numeric id. When neither gives anything usable, the extension is "" and the name stays a bare UUID, exactly as it is now. Nothing gets worse for a provider that tells us nothing.

One alternative is to add DISPLAY_NAME to the projection of the existing DATA query so that only one query runs. I prefer a separate query. The DATA column is deprecated, and some providers reject unknown columns in a projection. Joining the two would tie the success of one lookup to the other, and could turn a DATA query that works today into one that fails. A second small query is cheap, and it only runs on the copy path, which already does far more work because it copies the whole stream.

Another alternative is to use the display name as the file name itself. I am not doing that. The random name is there so that two picks never collide and so that no caller ever sees a name that clashes with another file in the cache. Keeping the UUID and only appending the extension leaves all of that unchanged. generateFileName already takes the extension as its argument, so getPath only has to pass something other than "".

Extracting the extension needs some care. The display name is free text from another app, so I take only the part after the last dot. A dot at index 0, as in ".nomedia", marks a hidden name and not a type, so the condition is dot <= 0. A trailing dot, as in "report.", leaves nothing after it and gives "". The remaining part must be a short run of ASCII letters and digits, with a limit of ten characters held in a constant. Anything longer or containing other characters, such as "tar gz" or a name with a slash after its last dot, gives "", and the file keeps the bare UUID. I check the characters by hand instead of using Character.isLetterOrDigit, because that would let through non-ASCII letters, and a file suffix is not the place for them.

I also lowercase the extension with Locale.US. Providers on some devices return "IMG_0042.JPG", and type lookups downstream are mostly written against lowercase suffixes. Using Locale.US rather than the default locale avoids the well-known Turkish dotless-i problem, where "GIF".toLowerCase() under a Turkish locale gives "gıf" rather than "gif". The MIME type is lowercased the same way before it goes into MimeTypeMap, because the type string from a provider is not guaranteed to be in canonical case.

Where the lookup happens matters. I do it before openInputStream, not after it. If the display name query throws, for example with a SecurityException from a provider that grants read access to the stream but not to queries, the stream has not been opened yet and cannot leak. The existing try only catches IOException, so a runtime exception from a query after the open would have skipped the in.close() in the inner finally. The DATA query just before already runs outside any try, so a provider that throws there already fails the same way today. Any Uri that gets past the DATA query will almost certainly also answer a DISPLAY_NAME query.

Here are two examples. Take a content Uri from a document picker whose provider has no DATA column, a display name of "Holiday.JPG" and type image/jpeg. Today getPath returns something like /data/…/cache/7c1d…a9. With the change it returns /data/…/cache/7c1d…a9.jpg. Now take a Uri whose display name is "42" and whose type is image/png. Today the result is again a bare UUID. With the change it ends in ".png" through the MIME fallback. If the type is null as well, the result stays a bare UUID, the same as today.

Some comments become false and have to be mended. The file header says the content is copied "under a random name", which needs to mention the kept extension. The comment in generateFileName says getPath passes an empty ext, which is now only true when the type cannot be told. The Javadoc of getPath should state that the cached copy keeps the original's extension when the provider gives one. The comment saying each call makes a new file that is never removed stays true as written. ErrorHandler clears the whole cache folder, so files with suffixes are removed just like bare ones.

New imports are needed for OpenableColumns, MimeTypeMap and Locale. All three are platform or standard library classes of the kind the file already relies on. The helpers stay private, and public signatures do not change, so every existing call compiles as before. generateFileName(".jpg") in the splash screen code keeps its result, and copy, copyFile, delete and clearDirectory are untouched.

The return value of getPath changes in one way a caller can notice: a cached copy may now end in an extension. I do not expect this to break anything, because the callers treat the result as an opaque path to read from. Code that compares against the UUID part or parses the name is unlikely to exist, but it is worth a quick search of the story-maker code.

A test should fix the behaviour of the extension logic on its own. "Holiday.JPG" should give ".jpg", and "archive.tar.gz" should give ".gz". "scan", ".nomedia", "report." and "a.verylongextension" should each give "", as should a suffix with a space or a non-ASCII letter. A null display name combined with type "IMAGE/PNG" should give ".png", and a null name with a null type should give "". An end-to-end check with a fake provider should confirm that getPath still returns the DATA value when that column is filled, and otherwise returns a cache path ending in the expected extension with the content copied byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a picked Uri into a readable file path, copy streams and files, and delete
  * files and folder trees. getPath first tries the media DATA column. If that gives nothing, it
- * copies the content into the cache folder under a random name. delete and clearDirectory call
- * each other to remove a tree depth-first.
+ * copies the content into the cache folder under a random name that keeps the content's
+ * extension when the display name or MIME type tells it. delete and clearDirectory call each
+ * other to remove a tree depth-first.
  */
 package com.elveria.lib.util;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -26,10 +30,16 @@
 public class FileUtils {
 
     /**
+     * Longer suffixes of a display name are taken as part of the name, not as a type.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
      * A new unique file name ending in ext, for example ".jpg".
      */
     public static String generateFileName(String ext) {
-        // A random UUID plus ext; an empty ext, as getPath passes, gives a bare UUID name.
+        // A random UUID plus ext; an empty ext, as getPath passes when it cannot tell the type,
+        // gives a bare UUID name.
         return UUID.randomUUID().toString() + ext;
     }
 
@@ -66,7 +76,8 @@
 
     /**
      * The file path of a picked Uri. A content Uri without a file behind it is copied into the
-     * cache folder first. Gives null when nothing can be read.
+     * cache folder first, under a random name that keeps the extension of the original when its
+     * display name or MIME type gives one. Gives null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -84,12 +95,14 @@
                     cursor.close();
                 }
             }
+            // Looked up before the stream is opened, so a failing query cannot leave it open.
+            String ext = getExtension(context, uri);
             try {
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 if (in == null) return null;
                 // Each call makes a new file in the cache folder, and this method never removes
                 // it.
-                File dst = new File(context.getCacheDir(), generateFileName(""));
+                File dst = new File(context.getCacheDir(), generateFileName(ext));
                 try {
                     copy(in, dst);
                 } finally {
@@ -112,6 +125,65 @@
     }
 
     /**
+     * The extension of the content behind uri, with its leading dot, for example ".jpg". The
+     * display name is tried first and then the MIME type. Gives "" when neither tells it.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String ext = extensionOf(queryDisplayName(context, uri));
+        if (ext.isEmpty()) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String fromType = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(type.toLowerCase(Locale.US));
+                ext = fromType == null ? "" : sanitizeExtension(fromType);
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * The provider's display name for uri, or null when it gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) return null;
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The part of name after its last dot, with the dot, or "" when name has no usable one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden name rather than a type.
+        if (dot <= 0) return "";
+        return sanitizeExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * "." plus ext in lower case, or "" when ext is empty, too long or not plain ASCII letters
+     * and digits.
+     */
+    private static String sanitizeExtension(String ext) {
+        if (ext.isEmpty() || ext.length() > MAX_EXTENSION_LENGTH) return "";
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) return "";
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
+    /**
      * dst is created or overwritten. in is left open, and the caller must close it.
      */
     public static void copy(InputStream in, File dst) throws IOException {
